Deleting a home link is instant and cannot be undone. A single tap on a tile's close button in manage mode, or choosing delete from the long-press menu, removes the link straight away. The close buttons sit right on the tiles, so a slip of the finger while arranging the grid loses a link, and the user has to enter it again by hand. Please add an option, off by default, that asks for confirmation before a link is deleted. It should show which link is meant and apply to both ways of deleting. With the option off, deletion should work exactly as it does now.

Two paths in the adapter delete a link today. The first is the long-press menu outside manage mode. Its `case 1` branch calls `links.remove(item)`, sets `AppStatus.isUpdateHomelinks` and calls `notifyDataSetChanged()`. The second is the close button that `getView` shows on every real tile in manage mode. Its click listener runs the same three statements. Neither path gives the user a chance to back out. The menu path at least takes a deliberate choice in a list. The close button is a small image placed on top of a tile in a mode where the user is also tapping tiles to edit them and long-pressing them to drag, so an accidental hit on it is quite plausible.

What I want is a single place that decides whether to remove at once or to ask first, and both paths should go through it. Today the removal logic is copied in two spots. If I added a confirmation to only one of them, the behaviour would be inconsistent, and the two copies would drift apart later. So I'll pull the removal into one private helper that only removes and refreshes. A second helper will request the removal and show the confirmation when the option is on. The `case 1` branch and the close listener then become one-line calls to the requesting helper.

The option itself is read the same way the adapter already reads its other preferences. `App.getBoolean("conf_operation_newtab_speeddialitem", false)` and `App.getBoolean("conf_view_inverted", false)` are the pattern, so I'll read a new key, `conf_homelink_confirm_delete`, with a default of false. That default matters. Anyone who never sets the preference gets exactly today's behaviour: a tap on a close button removes the link immediately. I'm not adding anything to the stored link data or to how `AppStatus.isUpdateHomelinks` is consumed, so saved home links are unaffected.

For the dialog I'll reuse what the long-press menu already does. It builds an `AlertDialog.Builder` on `AppStatus.getMainActivity()`, sets the title to `item.getTitle()` and makes it cancelable. To show which link is meant, I'll set the message to `item.getUrl()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. That way I don't need new string resources, since this adapter is the only thing I'm touching. Cancel, a back press and a tap outside all leave the list alone. Only OK calls the removing helper.

One edge case comes from the close buttons being on many tiles at once. A quick user could tap two of them before the first dialog has appeared, or while it is on screen, and dialogs would stack up. I'll keep the dialog that is currently showing in a field. If a second request comes in while it is still showing, that request is ignored. The field is cleared in an `OnDismissListener` set on the created dialog, so any way of closing it allows the next request. I attach the listener to the `AlertDialog` instance rather than the builder, because the builder's dismiss listener needs a newer API level than the dialog's own method.

The removing helper uses the boolean result of `links.remove(item)`. It sets `AppStatus.isUpdateHomelinks` and calls `notifyDataSetChanged()` only when something was actually removed. While a confirmation is open, the list could in principle change underneath it. If the item is already gone, confirming should not mark the home links as updated or rebuild the grid for nothing. For the paths that exist now, the item always comes straight from `links` or from the `item` captured in `getView`. It is present, so the outcome matches today's unconditional version.

The requesting helper also refuses a null item or one whose URL is null. The "+" tile never reaches a delete path now: the long-press branch only acts when `item.getUrl() != null`, and `getView` hides the close button when the URL is null. Still, the guard makes it impossible for a future caller to delete the add tile through this helper. That would leave the grid with no way to add links.

The close listener's capture still works as before. `getView` builds a new listener each time it runs, and the `final` item it captures is passed to the helper. The dialog's OK handler captures that same item in turn. A recycled close button therefore still targets the link it is currently drawn on. I'll reword the comment above that listener so it also mentions the confirmation.

A worked example with the option off: the list is [A, B, +] and the user taps the close button on B in manage mode. The helper sees the option is false, removes B at once and refreshes, giving [A, +]. This is the same result as today. With the option on, the same tap opens a dialog titled with B's title and showing B's URL. Pressing Cancel keeps [A, B, +], and `AppStatus.isUpdateHomelinks` is not touched. Pressing OK gives [A, +] with the flag set. With the option on, a tap on A's close button followed by B's while A's dialog is still up opens only A's dialog. The second tap does nothing until that dialog closes.

The long-press menu path with the option on runs two dialogs in a row. The item list dialog closes itself when an entry is picked, and then the confirmation appears. That is a bit more tapping. But the user explicitly asked to be asked, and applying the option to only one path would surprise them more.

Dragging is unaffected. Starting a drag needs a long press on a tile, which cannot happen while a modal confirmation is on screen. Also, the drag listener's reordering code calls `links.remove(dragItem)` and `links.add(...)` directly, and I'm leaving that alone, because a move is not a deletion. The favicon cache is also left as it is. A removed link's entry in `iconCache` stays there, as it does today, and another link with the same URL keeps sharing it.

I considered using a public setter on the adapter instead of a preference, so `BrowserActivity` could switch the behaviour. But the adapter already takes its behaviour switches from preferences. A setter would also need the activity to push the value in when it builds the adapter, which it does in `BrowserActivity`. Reading the preference at the moment of deletion also means a change in settings applies immediately, without rebuilding the adapter.

The class comment says that removals set `AppStatus.isUpdateHomelinks` and refresh. That is still true, but I'll extend it to mention the optional confirmation, so the overview stays accurate.

A test should pin down several things. With the preference off, a close-button click removes the item immediately and sets the update flag. With it on, the click leaves the list unchanged until the positive button is pressed. Cancelling leaves both the list and the flag untouched. A second request while a dialog is showing opens nothing new. Requesting removal of the "+" entry never changes the list.

@@ -6,7 +6,8 @@
  * long press starts a drag on the parent frame. That frame's drag listener reorders the list live
  * as the pointer crosses tiles and scrolls the grid when the pointer nears an edge. Removals and
  * moves set AppStatus.isUpdateHomelinks and call notifyDataSetChanged, and favicons are decoded
- * once and cached by URL.
+ * once and cached by URL. When the conf_homelink_confirm_delete preference is on, both the close
+ * button and the "delete" menu entry ask for confirmation before a link is removed.
  */
 package jp.norletor.pigsty.Habit_Browser.Adapter;
 
@@ -92,6 +93,12 @@
      * until updateIcon removes or replaces them.
      */
     private Map<String, Bitmap> iconCache = new HashMap<String, Bitmap>();
+
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time, so quick
+     * taps on several close buttons do not stack dialogs.
+     */
+    private AlertDialog removeConfirmDialog = null;
 
     /** アイテムクリックリスナ */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -188,10 +195,8 @@
                                             activity.showHomeLinkEdit(item);
                                             break;
                                         case 1:
-                                            //削除
-                                            links.remove(item);
-                                            AppStatus.isUpdateHomelinks = true;
-                                            notifyDataSetChanged();
+                                            //削除（設定により確認あり）
+                                            requestRemoveLink(item);
                                             break;
                                         case 2:
                                             //移動
@@ -462,18 +467,82 @@
             }
 
             // The listener is rebound to the current item on every call, so a recycled close
-            // button removes the right link.
+            // button removes (or asks to remove) the right link.
             closeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //削除
-                    links.remove(item);
-                    AppStatus.isUpdateHomelinks = true;
-                    notifyDataSetChanged();
+                    //削除（設定により確認あり）
+                    requestRemoveLink(item);
                 }
             });
         }
         return viewRow;
+    }
+
+    /**
+     * 削除の確認が有効かどうか
+     * @return trueの場合、削除前に確認ダイアログを表示する
+     */
+    private boolean isConfirmRemove() {
+        return App.getBoolean("conf_homelink_confirm_delete", false);
+    }
+
+    /**
+     * Removes the link at once, or first asks for confirmation when the preference is on. The "+"
+     * tile is never removed. While a confirmation is showing, further requests are ignored.
+     * @param item 削除するリンク
+     */
+    private void requestRemoveLink(final SerializeHomeLinkInfo item) {
+        //+ボタンは削除しない
+        if (item == null || item.getUrl() == null) {
+            return;
+        }
+
+        //確認なし
+        if (!isConfirmRemove()) {
+            removeLink(item);
+            return;
+        }
+
+        //確認中の場合は何もしない
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+
+        //確認ダイアログを作成
+        AlertDialog.Builder dialog = new AlertDialog.Builder(AppStatus.getMainActivity());
+        dialog.setTitle(item.getTitle());
+        dialog.setMessage(item.getUrl());
+        dialog.setCancelable(true);
+        dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //削除
+                removeLink(item);
+            }
+        });
+        dialog.setNegativeButton(android.R.string.cancel, null);
+
+        removeConfirmDialog = dialog.create();
+        removeConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeConfirmDialog = null;
+            }
+        });
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * Removes the link and refreshes the grid. Nothing is marked as updated when the link is no
+     * longer in the list.
+     * @param item 削除するリンク
+     */
+    private void removeLink(SerializeHomeLinkInfo item) {
+        if (links.remove(item)) {
+            AppStatus.isUpdateHomelinks = true;
+            notifyDataSetChanged();
+        }
     }
 
     /**
